Going back to the neutral title bar style (mode 0) after the white icon style (mode 2) leaves the title text hidden, the network-check label in its old color and the transition backgrounds behind the icons. Mode 0 should look complete whichever style came before.

Mode 0 runs only applyNeutralTheme, and for the title that method sets the neutral_content color and nothing else. The white style, however, sets a visible title to View.GONE. A color on a view that is GONE shows nothing, so a page that moves from mode 2 to mode 0 gets a neutral bar without its title. The network-check button is also missed around the title step, so its label probably keeps whatever color the previous style gave it, and nothing in the mode 0 branch takes away icon backgrounds.

I want the neutral style to state everything it depends on, rather than have each other style clean up when it is left. The helper stores only the current mode, so cleanup on leaving would need a record of the previous one. The title and the button belong in applyNeutralTheme beside the existing color call. The backgrounds fit better in the mode switch through clearBackground, which should already do this job for the dark text style.

Take a title that mode 2 has set to GONE, followed by setTitleStyle(0). Today it receives neutral_content and stays GONE; afterwards it receives the same color and becomes VISIBLE. A title that is already VISIBLE ends up the same in both cases. One that is INVISIBLE also stays so, because I only react to GONE, the state the white style sets. The button label takes neutral_content like the title, and an unregistered button is skipped.

There is a side effect to check: mode 0 now also shows a title that a caller set to GONE itself, and drops any background a layout gave the back or share icon. I think that is acceptable for a style meant to define the whole bar, but the layouts deserve a look. The comment in the white style about where the title returns has to mention the neutral style too. A test should run mode 2 then mode 0 and pin title visibility, label color and empty icon backgrounds, plus the INVISIBLE case.

@@ -73,6 +73,9 @@
         switch (this.titleBarMode) {
             case 0: // 中性
                 applyNeutralTheme();
+                // Mode 2 may have left transition backgrounds behind the icons; the neutral skin
+                // has none.
+                clearBackground();
                 break;
             case 1: // 透明
                 applyTransparentTheme();
@@ -108,6 +111,14 @@
 
         if (titleText != null) {
             titleText.setTextColor(ContextCompat.getColor(this.context, R.color.neutral_content));
+            // The white and transparent styles hide the title, so bring it back here.
+            if (titleText.getVisibility() == View.GONE) {
+                titleText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (checkNetIcon != null) {
+            checkNetIcon.setTextColor(ContextCompat.getColor(this.context, R.color.neutral_content));
         }
 
         if (backIcon != null) {
@@ -133,8 +144,8 @@
     private void applyWhiteTheme() {
         @ColorInt int theColor = ContextCompat.getColor(this.context, R.color.keep_gray0);
 
-        // The title text is hidden in this style, and applyDarkTextTheme is where it becomes
-        // visible again.
+        // The title text is hidden in this style; applyNeutralTheme and applyDarkTextTheme make
+        // it visible again.
         if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
             titleText.setVisibility(View.GONE);
         }
